When the contact list is loaded or reloaded while the picker's search box already holds text, the list drops the search and shows every contact, yet the box still shows the old text. The rows only match the search again once the user types another character. The shown rows then disagree with the visible search, which makes selecting and select-all confusing. A new contact list should keep honouring the active search. Once the search box has been cleared, a reload should still show the whole list as it does today.

Today `setContacts` stores the new list in `contacts` and also points `filteredContacts` at the same object, then calls `notifyDataSetChanged`. The comment above those lines admits the consequence: earlier search text stops applying until the filter runs again. The dialog only runs the filter from its search-box listener, through `adapter.getFilter().filter(s)`, and it loads data through `adapter.setContacts(Contact.parseContacts(data))`. A load that finishes after the user has typed therefore leaves the whole list on screen under a non-empty search box.

The cause is that the adapter has no memory of what it was last filtered by. `ContactFilter` receives the constraint, but the adapter hands that filter out directly, so nothing on the adapter side ever sees the text. To reapply the search after a reload, the adapter first has to learn the text.

On Android, `Filter.filter` is final, so the adapter cannot intercept the call itself. The hooks a subclass can override are `performFiltering` and `publishResults`. I will let `getFilter` hand out a small `Filter` defined in this class. It forwards both hooks to the lazily created `ContactFilter` and records the constraint in `publishResults`. That method runs on the UI thread, the same thread as `setContacts`, so the new `constraint` field is only written and read there.

The forwarding compiles because `ContactFilter` is concrete and sits in this package. It must override both abstract hooks with protected or public access, and either is reachable from `ContactAdapter`. `ContactFilter` stays untouched and still does the matching and the publishing. It probably assigns `filteredContacts` and calls `notifyDataSetChanged`, exactly as before.

I considered recording the text somewhere the dialog would have to set it. That would push adapter state into the dialog and change its calls, whereas the dialog's `getFilter().filter(s)` keeps working unchanged with the wrapper. I also considered leaving the old `filteredContacts` in place until the new results arrive. The old filtered list holds entries from the previous load, though, so showing the new full list for a moment is simpler and never shows stale entries.

In `setContacts`, the list still becomes the full new list and `notifyDataSetChanged` still refreshes the rows and the select-all label. After that, if the remembered constraint is non-null and non-empty, `getFilter().filter(constraint)` runs the search again over the new `contacts`. When the user clears the box, the dialog filters with empty text. `publishResults` then records the empty text, and a later reload shows everything, as it does now. Before any search has run, the constraint is null and behaviour is unchanged. The `filter` field keeps its type and lazy creation, so `ContactFilter` probably still sees a working `adapter.filter` if it reads it.

There is one narrow window. A reload can land after a keystroke but before that keystroke's results are published. The refilter then uses the previous text, and because a newer request probably replaces a queued one, the latest keystroke can be lost until the next one. The user recovers by typing, which is no worse than today.

Take an example with contacts Anna, Ben and Carla, and the search "an", assuming `ContactFilter` matches names by substring, ignoring case. The list shows Anna. A reload then delivers Anna, Ben, Carla and Dan. Under the present lines the list shows all four rows while the box still reads "an". Under the new lines it shows all four for a moment, then the refilter publishes Anna and Dan, and `constraint` stays "an". A test should drive a search and publish its results, call `setContacts` with a larger list, and check that `getCount` matches the filtered size. A second test should check that after filtering with empty text, a reload yields the full count.

@@ -38,6 +38,11 @@
      * Created lazily by getFilter and reused for every later search.
      */
     ContactFilter filter = null;
+    /**
+     * Search text behind the rows now shown, recorded when a filter result is published and
+     * reapplied by setContacts. Null or empty means no search is active.
+     */
+    CharSequence constraint = null;
 
     @Override
     public Object getItem(int position) {
@@ -52,10 +57,13 @@
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
-        // Both fields point at the same new list, so earlier search text stops applying until the
-        // filter runs again.
+        // Both fields point at the same new list for now; an active search is run again below and
+        // its result replaces filteredContacts once published.
         filteredContacts = contacts;
         notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
     }
 
     @Override
@@ -76,8 +84,25 @@
         if (this.filter == null) {
             this.filter = new ContactFilter(this);
         }
-        return this.filter;
+        return this.searchFilter;
     }
+
+    /**
+     * Handed out by getFilter: runs ContactFilter and remembers which search text produced the
+     * published rows, so setContacts can apply it to a reloaded list.
+     */
+    final Filter searchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return ContactAdapter.this.filter.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ContactAdapter.this.constraint = constraint;
+            ContactAdapter.this.filter.publishResults(constraint, results);
+        }
+    };
 
 
     @Override
